The test for a picture without a QR code does not prove what it claims. It counts the codes found but never passes that empty finding to the scan screen, so "still open" holds however the screen treats it. Make it exercise the screen's own handling. Also cover what a user does next: picking a second picture, this time with a code, on the same screen must still give that code's text. When a code picture fails to decode, the failure should say so and not only that the screen never closed. Correct the misleading description of the scanning helper too.

The weak spot is pictureWithoutCodeGivesNothing. It opens a QRScanActivity, runs a BarcodeProcessor over a transparent 300 by 300 bitmap, and its success listener does only one thing: it stores it.size in found. The screen's side of the job, processor.onSuccess with the graphic overlay, is never called there. It does not set albumBarcodeProcessor either. The closing check on isFinishing therefore looks at a screen that has been told nothing about the picture.

The scanned helper does it properly: it sets albumBarcodeProcessor and passes the decoded list to onSuccess. So the two kinds of picture travel different routes, and only the one with a code reaches the handling that can close the screen. The cause is duplication. The blank test needs the count, scanned does not give it, and so the test has its own shorter copy of the set-up, which leaves out the step that matters.

Take the blank bitmap as an example. Under the present lines found becomes 0, the count check passes, and isFinishing is false because nothing has asked the screen to finish. If the handling of an empty list wrongly finished the activity, the outcome would be exactly the same. With the new lines the same bitmap still gives 0, but the empty list has gone through onSuccess by then, so a screen that closes on it fails at "still open".

The remedy is one route for every picture. I split the helper into opened, which builds the screen, and pick, which hands a bitmap to a given screen, delivers the finding and returns the number of codes. I could simply add an onSuccess call to the blank test's own copy, and that would mend the one check. But the copies could drift apart again, and a case with two pictures on one screen needs the opening and the picking separated anyway, since scanned does both in one go.

Order matters inside pick. The listener calls onSuccess first and sets found afterwards, so once the wait for "decoded" ends, the screen has already been given the result. If onSuccess throws, found stays null and the test fails at that wait instead of passing quietly. The screen may also post its reaction to the main thread and not act at once, so pick idles the main looper before it returns. Without that, a close that is merely queued could slip past the check that the screen is open. I prefer this to waiting for isFinishing to stay false, which would cost a full timeout on every good run.

The second picture is the case a user really meets: the wrong image is picked first, then the right one. The new test opens one screen, picks the blank bitmap and expects 0, then picks a drawing of a freshly generated npub and expects 1, then waits for the screen to close and compares the result extra with the text. For a text of "nostr:" plus the npub, exactly that string must come back. Each pick makes its own BarcodeProcessor, as the existing set-up does for each picture. Whether the real picker also makes a new one each time still has to be checked, but the property under test, that an empty finding leaves the screen usable, does not hang on it.

Returning the count also sharpens the tests that do expect a code. At present, if a drawn code is not recognised, scanned returns normally and the failure shows up later as "closed", which could equally mean that the decoder missed the code or that the screen ignored it. Now scanned asserts that exactly one code was found before it returns. A decoder miss fails at "codes found", and a failure at "closed" points to the screen. The picture holds a single drawing, so one is the right number; a decoder that reported it twice would be worth knowing about.

Two smaller things follow from the split. Both calls to scanned pass forResult = true and the blank test opens its screen for a result as well, so opened does that always and the parameter with its unused default of false goes. The checks on the result in those two tests stay as they are. The helper's comment says it gives what the screen opened next, or null, while it returns the screen itself, so the comments now describe what each helper really gives.

What the tests should pin down is then clear: an empty finding that reaches the screen does not close it, the same screen still reads a later code, and a code picture yields one code. I expect the screen to meet all of this already, so only the tests need to change. If the blank case fails once the finding is really delivered, that is a fault in the screen's handling to mend there, and not a reason to loosen the check.

@@ -1,6 +1,8 @@
 package parts.media
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.belvivia.moss.sdk.nostr.data.utils.EncodingUtils
 import com.belvivia.moss.sdk.nostr.data.utils.KeyUtils
@@ -29,16 +31,35 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** What the scan screen opened next, or null. */
-    private fun scanned(text: String, forResult: Boolean = false): QRScanActivity {
-        val screen = Robolectric.buildActivity(QRScanActivity::class.java,
-            QRScanActivity.newIntent(app, forResult, false)).setup().get()
-        // The album's picture, as the picker hands it to the screen (the app's own QR drawing).
-        val picture = QrCodeBitmapFactory.createQrBitmap(300, 300, text)!!
+    /** A picture without a QR code. */
+    private val blank get() = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+
+    /** The app's own QR drawing of [text]. */
+    private fun drawn(text: String): Bitmap = QrCodeBitmapFactory.createQrBitmap(300, 300, text)!!
+
+    /** The scan screen, opened to give the text it reads as its result. */
+    private fun opened(): QRScanActivity = Robolectric.buildActivity(QRScanActivity::class.java,
+        QRScanActivity.newIntent(app, true, false)).setup().get()
+
+    /** Hands [picture] to the screen, as the album's picker does, and gives the number of codes found in it. */
+    private fun pick(screen: QRScanActivity, picture: Bitmap): Int {
         val processor = BarcodeProcessor(screen, null)
         screen.albumBarcodeProcessor = processor
-        processor.process(InputImage.fromBitmap(picture, 0))
-            .addOnSuccessListener(processor.executor) { processor.onSuccess(it, screen.binding.graphicOverlay, 0, 0) }
+        var found: Int? = null
+        processor.process(InputImage.fromBitmap(picture, 0)).addOnSuccessListener(processor.executor) {
+            processor.onSuccess(it, screen.binding.graphicOverlay, 0, 0)
+            found = it.size
+        }
+        assertTrue("decoded", waitFor { found != null })
+        // Whatever the screen posted in answer has run before a test looks at it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return found!!
+    }
+
+    /** The scan screen after a picture of [text] was picked and its one code found. */
+    private fun scanned(text: String): QRScanActivity {
+        val screen = opened()
+        assertEquals("codes found", 1, pick(screen, drawn(text)))
         return screen
     }
 
@@ -46,7 +67,7 @@
     @Test
     fun qrImageOfAnNpubIsScannedToThatNpub() {
         val npub = EncodingUtils.hexToNpub(KeyUtils.generateKeys().pubkey)
-        val screen = scanned("nostr:$npub", forResult = true)
+        val screen = scanned("nostr:$npub")
         assertTrue("closed", waitFor { screen.isFinishing })
         val result = shadowOf(screen).resultIntent
         assertNotNull(result)
@@ -58,7 +79,7 @@
     @Test
     fun codeThatTheFinderSearchMissesIsStillRead() {
         val text = "nostr:npub1ut4p5rz2nq3qsga270an9e9ra7lrhd66j0wpdtwj46fludhchjsl7ahxhp"
-        val screen = scanned(text, forResult = true)
+        val screen = scanned(text)
         assertTrue("closed", waitFor { screen.isFinishing })
         assertEquals(text, shadowOf(screen).resultIntent.getStringExtra("result"))
     }
@@ -66,14 +87,19 @@
     /** A picture without a QR code gives nothing: the screen stays open. */
     @Test
     fun pictureWithoutCodeGivesNothing() {
-        val screen = Robolectric.buildActivity(QRScanActivity::class.java,
-            QRScanActivity.newIntent(app, true, false)).setup().get()
-        val blank = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888)
-        val processor = BarcodeProcessor(screen, null)
-        var found: Int? = null
-        processor.process(InputImage.fromBitmap(blank, 0)).addOnSuccessListener(processor.executor) { found = it.size }
-        assertTrue("decoded", waitFor { found != null })
-        assertEquals(0, found)
+        val screen = opened()
+        assertEquals(0, pick(screen, blank))
         assertTrue("still open", !screen.isFinishing)
     }
+
+    /** After a picture without a code, the next one picked on the same screen is still read. */
+    @Test
+    fun codePickedAfterAPictureWithoutOneIsRead() {
+        val text = "nostr:" + EncodingUtils.hexToNpub(KeyUtils.generateKeys().pubkey)
+        val screen = opened()
+        assertEquals(0, pick(screen, blank))
+        assertEquals(1, pick(screen, drawn(text)))
+        assertTrue("closed", waitFor { screen.isFinishing })
+        assertEquals(text, shadowOf(screen).resultIntent.getStringExtra("result"))
+    }
 }
